The ping check only answers "reachable or not". It says nothing about how long the server took to answer, and a single ping cannot tell a steady link from a flaky one. A failed attempt cannot be told apart from a rare hiccup without calling the check again and counting by hand. Each ping should report its round-trip time, including pings the server answers with an HTTP error. Callers should also be able to ping several times in a row and get how many attempts got through, plus the fastest, slowest and average times. Existing single-ping callers must see the same results as today.

Today pingServer builds a short-lived AndroidHttpClient and lets preparePingRequest apply the 15-second timeouts. It then executes the GET and passes the response to CloverRequester.handleResponse. It fills in a PingStatus with only two facts. If the handler accepts the reply, responseCode is set to HttpStatus.SC_OK and pingSuccess to true. If the handler throws HttpResponseException, the exception's status code is kept and pingSuccess is still true. Any other IOException leaves responseCode at 0 and pingSuccess false. The client is closed in the finally block either way.

Nothing in that flow measures time, yet a ping's whole point is to probe the link. A caller that wants to tell "reachable but slow" from "reachable and healthy" has nothing to go on. A caller that wants more than one sample has to call pingServer in a loop and keep its own tally. I want the timing inside PingStatus, where the rest of the ping's outcome already lives. I also want a repeated ping that sums up the samples in one place.

For the timing I take SystemClock.elapsedRealtime() just before httpClient.execute and again right after it returns, and I store the difference in a new roundTripMillis field on PingStatus. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during the ping cannot produce a negative or inflated value. I take the second reading before handleResponse runs, for two reasons. The handler's own work is not part of the network round trip. And if the handler throws HttpResponseException, the timing is already stored, so an error reply still shows how fast the server answered.

The field starts at -1, matching how responseCode stays 0 when the server is not reached. One case needs care. handleResponse can throw an IOException that is not an HttpResponseException, for example while reading the body. That would happen after the timing was stored, leaving a round trip next to pingSuccess false. To keep the rule simple, the IOException catch resets roundTripMillis to -1, so a round trip is present exactly when pingSuccess is true. The field's comment and the catch's comment both say this, and PingStatus.toString gains the new field so the existing log line shows it.

For repetition I add pingServer(Context, int attempts), returning a new PingSummary. It counts attempts and successes, keeps the last PingStatus, and computes minimum, maximum and average round trips over the successful attempts. All three stay -1 when no attempt succeeded. The average is integer division of the total by the success count. That is fine at millisecond resolution and avoids dividing by zero, because it is only computed when successes is above zero.

I considered reusing one client across all attempts, since preparePingRequest already writes the timeouts onto the client's params and they would stay in force. I reject that. Whether handleResponse always consumes the entity is probably true but not certain, especially on the error path. An unconsumed entity would hold a pooled connection, and the next attempt would then wait on the pool timeout instead of measuring the network. Calling the single-ping pingServer for each attempt creates and closes a fresh client every time. That guarantees no connection is carried over, and the single-ping logic lives in one place. The cost is that every round trip includes connection setup. For a reachability probe that is arguably the honest number, and the new method's comment states it.

A request for zero or a negative number of attempts is a caller error. An empty summary would look like total unreachability, so the method throws IllegalArgumentException instead of returning one. Attempts run strictly one after another on the calling thread. In the worst case each one may take several of the 15-second limits, so like the existing method this must stay off the main thread.

Nothing changes for existing single-ping callers. The method name and signature stay the same, and responseCode and pingSuccess are set exactly as before in every branch. The only difference is one extra public field and a longer toString. preparePingRequest and getPingRequest are untouched. The file's header comment gets a sentence on the timing and the repeated ping, so it still describes what the class does.

Two examples. First, the server answers 503 after about 300 ms. Today the result is responseCode 503, pingSuccess true, with no timing. Afterwards the result is the same plus roundTripMillis of about 300. Second, three attempts where the first answers in 120 ms, the second in 80 ms and the third times out. Today a caller gets nothing for this without its own loop. Afterwards the summary has attempts 3 and successes 2, minimum 80, maximum 120 and average 100. lastStatus is the failed third attempt, with responseCode 0, pingSuccess false and roundTripMillis -1.

The minimum starts at -1, so its update checks for "still unset" before comparing. The maximum can simply compare, because any real round trip is at least 0 and beats -1. A round trip of exactly 0 ms on a very fast local server is therefore still counted correctly for both.

Tests should pin down four things. A successful ping and an HTTP-error ping both carry a non-negative roundTripMillis. A connection failure, and a non-HTTP IOException from the handler, both leave it at -1. With a mix of outcomes, the summary's counts and its min, max and average match the successful samples only. All round-trip figures stay -1 when every attempt fails. A further test should check that attempts below 1 throw IllegalArgumentException, and that the single-argument pingServer still reports the same responseCode and pingSuccess as before for each outcome.

@@ -3,12 +3,15 @@
  * limit on connecting, reading and waiting for a pooled connection. pingServer creates a
  * short-lived client, applies the timeouts through preparePingRequest, sends the request built by
  * getPingRequest and closes the client afterwards. Reaching the server counts as success even when
- * it answers with an HTTP error status, and only other I/O failures report failure.
+ * it answers with an HTTP error status, and only other I/O failures report failure. Each ping also
+ * records how long the server took to answer, and pingServer(Context, int) repeats the ping several
+ * times, each with a fresh client, and sums up how many attempts got through and how fast.
  */
 package com.calvotro.http;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvotro.config.C;
@@ -37,12 +40,50 @@
 		 */
 		public int responseCode;
 		public boolean pingSuccess;
+		/**
+		 * Milliseconds from sending the request until the response arrived, measured with
+		 * SystemClock.elapsedRealtime(). Stays -1 whenever pingSuccess is false.
+		 */
+		public long roundTripMillis = -1;
 		
 		@Override
 		public String toString() {
 			return "PingStatus{" +
 					"responseCode=" + responseCode +
 					", pingSuccess=" + pingSuccess +
+					", roundTripMillis=" + roundTripMillis +
+					'}';
+		}
+	}
+
+	//summary of several pings
+	public static class PingSummary
+	{
+		public int attempts;
+		/**
+		 * Number of attempts that reached the server, including those answered with an HTTP error.
+		 */
+		public int successes;
+		/**
+		 * Round trip figures over the successful attempts only; all stay -1 when none succeeded.
+		 */
+		public long minRoundTripMillis = -1;
+		public long maxRoundTripMillis = -1;
+		public long averageRoundTripMillis = -1;
+		/**
+		 * Status of the last attempt made.
+		 */
+		public PingStatus lastStatus;
+
+		@Override
+		public String toString() {
+			return "PingSummary{" +
+					"attempts=" + attempts +
+					", successes=" + successes +
+					", minRoundTripMillis=" + minRoundTripMillis +
+					", maxRoundTripMillis=" + maxRoundTripMillis +
+					", averageRoundTripMillis=" + averageRoundTripMillis +
+					", lastStatus=" + lastStatus +
 					'}';
 		}
 	}
@@ -83,7 +124,10 @@
 			httpClient = AndroidHttpClient.newInstance(DeviceHttpClient.USER_AGENT_PREFIX);
 
 			HttpUriRequest pingRequest = preparePingRequest(context, httpClient);
+			long sentAt = SystemClock.elapsedRealtime();
 			HttpResponse response = httpClient.execute(pingRequest);
+			// Timed before the handler runs, so an HTTP error reply still gets a round trip.
+			pingStatus.roundTripMillis = SystemClock.elapsedRealtime() - sentAt;
 			CloverRequester.handleResponse(response);
 			// Reaching this line means the response handler accepted the reply, so the code is
 			// recorded as 200 without being read from the response.
@@ -95,7 +139,9 @@
 			pingStatus.responseCode = e.getStatusCode();
 			pingStatus.pingSuccess = true;
 		} catch (IOException e) {
-			// Connection failures and timeouts leave pingSuccess false and responseCode 0.
+			// Connection failures and timeouts leave pingSuccess false and responseCode 0. A failure
+			// inside the response handler may come after the timing, so the round trip is cleared too.
+			pingStatus.roundTripMillis = -1;
 			e.printStackTrace();
 		} finally {
 			// The client is closed whatever the outcome, which releases its connections.
@@ -107,4 +153,38 @@
 		return pingStatus;
 	}
 
+	/**
+	 * Pings the server the given number of times, one after another. Every attempt uses its own
+	 * client, so the round trips include setting up the connection each time.
+	 */
+	public static PingSummary pingServer(Context context, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		Log.i(TAG, "+pingServer - attempts=" + attempts);
+		PingSummary summary = new PingSummary();
+		long totalRoundTripMillis = 0;
+		for (int i = 0; i < attempts; i++) {
+			PingStatus status = pingServer(context);
+			summary.attempts++;
+			summary.lastStatus = status;
+			if (!status.pingSuccess) {
+				continue;
+			}
+			summary.successes++;
+			totalRoundTripMillis += status.roundTripMillis;
+			if (summary.minRoundTripMillis < 0 || status.roundTripMillis < summary.minRoundTripMillis) {
+				summary.minRoundTripMillis = status.roundTripMillis;
+			}
+			if (status.roundTripMillis > summary.maxRoundTripMillis) {
+				summary.maxRoundTripMillis = status.roundTripMillis;
+			}
+		}
+		if (summary.successes > 0) {
+			summary.averageRoundTripMillis = totalRoundTripMillis / summary.successes;
+		}
+		Log.i(TAG, "-pingServer - " + summary);
+		return summary;
+	}
+
 }
